Device labels built from an OS type and a device type read badly whenever one side has no proper name. Android with an unrecognised device type comes out as the Android name followed by the "unknown" device word, an unrecognised OS with a desktop puts the "unknown" OS word in front, and when both are unknown the two "unknown" words are simply glued together. These labels appear as subtitles in the settings screens. The label should drop any part that is only "unknown". It should fall back to a single unknown-device label when nothing is known. The iPhone and iPad wording stays as it is.

Today getCombinedTypeString has three branches. IOS with PHONE gives the iPhone string, and IOS with TABLET gives the iPad string. Everything else takes the general branch. That branch resolves getOsTypeStringRes(osType) and getDeviceStringRes(deviceType) through YounityApplication.getAppContext() and joins the two with a single space. Neither resolver can fail: each has a default case that returns R.string.os_type_unknown or R.string.device_type_unknown. So the general branch never checks whether either half carries any information, and it just concatenates whatever comes back.

That is the cause of the ugly labels. Take ANDROID with a device type that has no case of its own in getDeviceStringRes. Right now it gives the Android string, a space, and the device_type_unknown string. An OS type outside the five named cases with DESKTOP gives the os_type_unknown string, a space, and the desktop string. When both are unknown the result is the os_type_unknown string, a space, and the device_type_unknown string. The unknown wording appears twice and tells the user nothing. The settings item holder passes this string straight through as a subtitle, both for the local Android device and for other devices. So these combinations can reach the screen.

What I want is simple. When both parts are known, the label stays as now: the OS string, a space, the device string. When only the OS is known, the label is just the OS string. When only the device is known, the label is just the device string. When neither is known, the label is the single device_type_unknown string. I pick the device unknown string over the OS one for that last case because the label names a device. A subtitle like "Unknown device" reads more naturally than an unknown OS name standing alone. The iPhone and iPad special cases come first and stay unchanged, because they never involve an unknown part.

The next question is how the code decides that a part is "known". One obvious option is a second switch that lists LAPTOP, DESKTOP, SERVER, BACKUP, PHONE and TABLET again, and OSX, WINDOWS, LINUX, IOS and ANDROID again. That would copy the mappings. The file header says each mapping is written once, and a second list would drift the first time someone adds a case to one switch and forgets the other. Instead I define "known" as "does not resolve to the unknown string". isKnownDeviceType returns true when getDeviceStringRes gives anything other than R.string.device_type_unknown, and isKnownOsType does the same with getOsTypeStringRes and R.string.os_type_unknown. The existing switches remain the only source of truth. Adding a new case with its own string makes that type known automatically.

I make these checks public and give them the same int and enum overload pair the rest of the file uses. The int overload converts through valueOf and delegates. Callers such as the device details fragment work with int codes from the device entity, so they may want to ask the same question later, for example to hide an info row that would only say unknown. This also keeps the class surface consistent, with every query available in both forms.

While rewriting the general branch I add a small private helper that resolves a string resource through YounityApplication.getAppContext(). The new branch resolves strings in five places, and writing out the full context call each time would make the branch hard to read. I route the iPhone and iPad lookups through the same helper so that the whole method reads alike. The helper does exactly what the inline calls did before, so the special cases resolve the same resource through the same context.

I also thought about skipping the known checks and simply comparing the resolved strings with the resolved unknown strings. That would compare localised text. It could go wrong if a translation ever made a real type's name equal the unknown word, and it would cost extra lookups. Comparing resource ids is exact and needs no context. So the known checks also stay usable where no context is at hand.

Four worked examples show the difference. With ANDROID and TABLET both parts are known, so the label is still the Android string, a space and the tablet string, exactly as before. With IOS and LAPTOP the special cases do not match, both parts are known, and the result is still the iOS string, a space and the laptop string. With ANDROID and a device type that hits the default case, the label today is the Android string plus " " plus the device_type_unknown string. Under the new code it is only the Android string. With two types that both hit their default cases, today's double-unknown label becomes the single device_type_unknown string.

One edge case is IOS with a device type that has no case of its own. Before, this gave the iOS string, a space and the device unknown string. Now it gives just the iOS string. That matches the stated rule, and it fits the icon side too, where getCombinedTypeIconRes already gives every iOS device the Apple icon no matmatter what the device type is. Another edge case is an int code that does not match any enum constant. What valueOf(int) does with it is decided in the enum classes and is not touched here. It probably maps to some constant without its own case, which then reads as unknown, but that still has to be checked. Either way the int overloads behave as they do today up to the point where the enum overload is called.

The return values of getOsTypeStringRes, getDeviceStringRes, isDeviceServerCapable and getCombinedTypeIconRes do not change, so the device details fragment, the volumes use case and the icon lookups in the settings holder get the same results as now. The only visible change is in getCombinedTypeString, and only for combinations where at least one side is unknown and the iPhone/iPad cases do not apply. That is the change the task asks for.

Several comments have to follow the code. The file header currently says getCombinedTypeString only resolves the two strings and handles iPhone and iPad. It needs to mention that unknown parts are left out and that the known checks exist. The javadoc on getCombinedTypeString gets the new cases as examples next to the existing ones, which all remain true. The short javadocs on getDeviceStringRes and getOsTypeStringRes stay correct, but I extend them to say that the unknown string is what the known checks test for. Anyone who adds a case then understands that giving it a real string makes the type count as known.

A test should pin down each branch of the label. IOS with PHONE must still give iPhone, and IOS with TABLET must still give iPad. ANDROID with TABLET must give the joined string. ANDROID with an unknown device must give only the Android string. An unknown OS with DESKTOP must give only the desktop string, and two unknowns must give exactly the device unknown string. Separately, isKnownOsType and isKnownDeviceType should be true for every named case and false for the defaults, through both the int and the enum overloads. That ties them to the switches, so a future case without a string gets noticed.

The variable in getCombinedTypeString keeps its existing name, deviceStringId, even though it holds a string and not an id. Renaming it would be noise unrelated to this behaviour. The new code follows the file's formatting: braces without spaces before them in the if chain, the same four-space indentation, and javadoc on the enum overloads and the private helper but not on the int overloads.

@@ -1,9 +1,11 @@
 /*
  * Maps device and OS type codes, as ints or enums, to string resource IDs, drawable IDs and
  * display labels. Each int overload converts its argument through the enum's valueOf(int) and
- * delegates to the enum overload, so each mapping is written once. getCombinedTypeString resolves
- * the OS and device strings through the application context and handles iPhone and iPad as special
- * cases. getCombinedTypeIconRes chooses an icon from the OS type.
+ * delegates to the enum overload, so each mapping is written once. A type counts as known when it
+ * maps to anything but its unknown string, which the known checks test without a second list of
+ * cases. getCombinedTypeString resolves the OS and device strings through the application context,
+ * handles iPhone and iPad as special cases and leaves out any part that is unknown.
+ * getCombinedTypeIconRes chooses an icon from the OS type.
  */
 package net.elbevio.younity.presentation.model;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Any device type without its own case maps to the unknown string.
+     * Any device type without its own case maps to the unknown string, which is what
+     * isKnownDeviceType tests for.
      */
     public static int getDeviceStringRes(DeviceType deviceType) {
         int deviceStringId;
@@ -58,12 +61,25 @@
         return deviceStringId;
     }
 
+    public static boolean isKnownDeviceType(int deviceType) {
+        return isKnownDeviceType(DeviceType.valueOf(deviceType));
+    }
+
+    /**
+     * Returns true when the device type has a string of its own, that is when getDeviceStringRes
+     * maps it to anything but the unknown string.
+     */
+    public static boolean isKnownDeviceType(DeviceType deviceType) {
+        return getDeviceStringRes(deviceType) != R.string.device_type_unknown;
+    }
+
     public static int getOsTypeStringRes(int osType) {
         return getOsTypeStringRes(OsType.valueOf(osType));
     }
 
     /**
-     * Any OS type without its own case maps to the unknown string.
+     * Any OS type without its own case maps to the unknown string, which is what isKnownOsType
+     * tests for.
      */
     public static int getOsTypeStringRes(OsType osType) {
         int osTypeStringId;
@@ -80,6 +96,18 @@
         return osTypeStringId;
     }
 
+    public static boolean isKnownOsType(int osType) {
+        return isKnownOsType(OsType.valueOf(osType));
+    }
+
+    /**
+     * Returns true when the OS type has a string of its own, that is when getOsTypeStringRes maps
+     * it to anything but the unknown string.
+     */
+    public static boolean isKnownOsType(OsType osType) {
+        return getOsTypeStringRes(osType) != R.string.os_type_unknown;
+    }
+
     public static String getCombinedTypeString(int osType, int deviceType){
         return getCombinedTypeString(OsType.valueOf(osType),DeviceType.valueOf(deviceType));
     }
@@ -88,20 +116,43 @@
      * For example, IOS with PHONE yields only the iPhone string, and IOS with TABLET yields only
      * the iPad string. ANDROID with TABLET yields the Android string, a space and the tablet
      * string. IOS with LAPTOP takes the general branch and yields the iOS string, a space and the
-     * laptop string.
+     * laptop string. A part that would resolve to its unknown string is left out: ANDROID with an
+     * unknown device type yields only the Android string, an unknown OS with DESKTOP yields only
+     * the desktop string, and when both parts are unknown the result is only the unknown device
+     * string.
      */
     public static String getCombinedTypeString(OsType osType, DeviceType deviceType) {
         String deviceStringId;
         if(osType == OsType.IOS && deviceType == DeviceType.PHONE){
-            deviceStringId = YounityApplication.getAppContext().getString(R.string.device_type_iphone);
+            deviceStringId = getAppString(R.string.device_type_iphone);
         }
         else if(osType == OsType.IOS && deviceType == DeviceType.TABLET){
-            deviceStringId = YounityApplication.getAppContext().getString(R.string.device_type_ipad);
+            deviceStringId = getAppString(R.string.device_type_ipad);
         }
         else{
-            deviceStringId = YounityApplication.getAppContext().getString(getOsTypeStringRes(osType)) + " " + YounityApplication.getAppContext().getString(getDeviceStringRes(deviceType));
+            boolean osKnown = isKnownOsType(osType);
+            boolean deviceKnown = isKnownDeviceType(deviceType);
+            if(osKnown && deviceKnown){
+                deviceStringId = getAppString(getOsTypeStringRes(osType)) + " " + getAppString(getDeviceStringRes(deviceType));
+            }
+            else if(osKnown){
+                deviceStringId = getAppString(getOsTypeStringRes(osType));
+            }
+            else if(deviceKnown){
+                deviceStringId = getAppString(getDeviceStringRes(deviceType));
+            }
+            else{
+                deviceStringId = getAppString(R.string.device_type_unknown);
+            }
         }
         return deviceStringId;
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private static String getAppString(int stringRes) {
+        return YounityApplication.getAppContext().getString(stringRes);
     }
 
     public static int getCombinedTypeIconRes(int osType, int deviceType){
